The wheel tells its listeners about every index change while a drag is in progress, but nothing says when the drag ends. The address picker and any other caller cannot tell a drag that has settled from one still moving. The wheel should accept scroll listeners, and tell them once when a drag ends, whether the finger lifts or the gesture is cancelled. A plain tap should not count as a drag.

Today the wheel has one kind of listener, the changing listeners added through addChangingListener. During a drag, onTouchEvent calls setCurrentItem once for each move event that crosses at least one whole row. Each of those calls that changes the index rebuilds the rows and notifies every changing listener. When the gesture ends, the ACTION_UP / ACTION_CANCEL branch only handles a tap (the case where isScrolling is still false) and returns true. Nothing marks the end of a drag. The program already has an OnWheelScrollListener interface with onScrollingFinished(WheelView), but this wheel never accepts or calls one. The gap is that the interface exists and is never wired up.

I keep a second list, scrollingListeners, beside changingListeners, and add addScrollingListener and removeScrollingListener next to addChangingListener. A removal method matters here because a screen that only wants the settled value may attach itself for a while and then detach. In the UP / CANCEL branch, after the tap handling and before the return, I check isScrolling. If it is set, I clear it and call onScrollingFinished(this) on each scroll listener. I could instead fire from setCurrentItem, but that runs once per step and is already what the changing listeners are for. Firing at the end of the gesture is the only point where "finished" is true. I only call onScrollingFinished, because that is the one method I know the interface has. A start callback is probably there too, but I leave it out.

Edge cases. A tap never sets isScrolling, so it selects a row through setCurrentItem, fires the changing listeners and nothing else. A drag that passes the touch slop but never crosses a whole row still sets isScrolling. It therefore still reports finished, with an unchanged index. That is correct: the user did drag, and a listener that reads getCurrentItem gets the same value. ACTION_CANCEL ends a drag too, so the notification covers both actions. Clearing isScrolling here is harmless because ACTION_DOWN resets it anyway. When the adapter is empty, onTouchEvent returns before the switch, so no scroll event fires. That matches the fact that no selection can change then.

Two examples, each assuming 100 px rows. Start at currentItem 7 and drag 250 px down, then lift. The index moves to 5 and the changing listeners hear 7→5 in one call as before; the same holds for both old and new code. Today that is all. With the change, the scroll listeners also get one onScrollingFinished call after the lift, and getCurrentItem returns 5. Now take a tap at y 430 from currentItem 7. It selects 9 and notifies the changing listeners, both before and after the change, and no scroll listener is called.

A test should check three things. A drag followed by ACTION_UP calls onScrollingFinished exactly once. A drag ended by ACTION_CANCEL does the same. A tap does not call it. The existing changing-listener behaviour should stay as it is.

@@ -29,6 +29,7 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float downY;
     private float lastY;
     private boolean isScrolling;
@@ -99,6 +100,18 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Scroll listeners hear once when a drag ends, by lifting the finger or by cancel. Taps are
+     * not drags and do not notify them.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private int getItemsCount() {
@@ -171,6 +184,14 @@
                         setCurrentItem(index);
                     }
                 }
+                if (isScrolling) {
+                    // The drag is over and currentItem holds its final value, so scroll listeners
+                    // can read it with getCurrentItem.
+                    isScrolling = false;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
